The side menu tests leave several edge cases of the "current section" rule unchecked. Only re-picking Events is covered. Nothing checks re-picking Home right after start, or tapping the Info footer while Info is already shown.

The highlight helper also hides a real bug. If two rows are marked selected, it quietly reports the highest one, so a stale highlight would pass unnoticed.

Finally, asking the pick helper for a row the menu does not have gives a confusing failure instead of a clear one.

The tests should pin down each of these cases and fail plainly when they break.

The tests drive the menu through two helpers. `openMenuAndPick` taps the action bar handle, checks that the menu is open, then uses `performItemClick` on the shadow of `menu_list`. `highlightedRow` builds every row fresh from the adapter and returns the index of a selected one. The only "current row" case checked today is Events. `menuRowsAndInfoSwitchSections` picks row 1 twice and uses `assertSame` to show the Events fragment was not rebuilt. Home and Info, the other two ways of reaching the section already on screen, have no such check.

Home matters because it is the section showing at start, and because it behaves differently. It is kept and hidden rather than replaced. Re-picking row 0 is the case most likely to break if the activity treats Home specially. For example, it might re-add or re-show Home without first checking that it is already current.

Info matters because it is reached from `main_menu_footer_btn_info`, not from a row. Whatever guard stops a row from rebuilding the current section, the footer has to go through the same rule. The first test taps the footer once, so a repeated tap is never covered.

I add two tests. The first starts the activity and keeps the `EventsHomeFragment` instance. It picks row 0 and checks that the menu is closed, the same instance is still registered, it is still visible, and row 0 is still highlighted. The second taps Info, keeps that instance, and taps Info again. It checks that the menu is closed, `assertSame` holds on the Info fragment, the fragment is visible, and no row is highlighted, so `highlightedRow` gives -1 as it does after the first Info tap.

Tapping Info takes three steps: click the handle, click the footer button, idle for 400 ms. It appears once today and would appear three times. So I move it into a helper, `openMenuAndTapInfo`, that mirrors `openMenuAndPick`. The helper also asserts `isMenuOpen()` after the handle click, which the inline version never did. Without that check, a handle tap that failed to open the menu would let the footer click land on a hidden button, and the test would fail later with a misleading message. The first test then calls the helper. The comment above that block still describes the footer path correctly, so it stays.

The highlight helper is the real weakness. Its comment admits that when several rows are selected, the highest index wins. Take a state where the adapter marks both row 0 and row 2 selected, because the old highlight was never cleared. The current loop returns 2, so `highlightFollowsTheSectionShownOutsideTheMenu` passes even though the menu shows two current rows. The new loop asserts that `found` is still -1 whenever it meets a selected row. In the same state it fails with "rows 0 and 2 are both highlighted". With a single selected row, say row 1, both versions return 1. With none selected, both return -1.

I chose to fail rather than return a count, so every existing call keeps its meaning. Every `assertEquals(n, highlightedRow(rows))` in the file now also checks that the highlight is unique, and no caller changes. I update the comment and the Javadoc so they no longer describe the "highest wins" behaviour.

`openMenuAndPick` takes a plain index. If a caller passes one past the adapter's count, or a negative one, `performItemClick` either throws from deep inside the list or clicks a view that does not exist. The resulting failure says nothing about the test's mistake. I add an assertion before the click that the row lies between 0 and the adapter's count, with the message "no menu row" followed by the index. With the four-entry menu this file seems to assume, `openMenuAndPick(activity, 2)` passes the check just as before, while `openMenuAndPick(activity, 7)` now stops with "no menu row 7". The check runs after `isMenuOpen()` has been asserted, so the existing order of failures stays the same.

I considered testing other edges as well: a short or vertical swipe, or re-calling `switchToSection` with the current tag. The swipe thresholds live in the activity, and I would be guessing at them. The current-tag case through `switchToSection` probably runs through the same guard the menu uses, and the two new menu tests already exercise that guard from both the row path and the footer path. None of the existing checks are loosened. The first test keeps every assertion, with only its Info steps moved into the helper. The 400 ms idle is kept inside the helper, so the timing the first test relies on does not change.

@@ -63,9 +63,7 @@
 
         // Info is reached from the menu footer, not from a row, so afterwards no row is
         // highlighted and highlightedRow gives -1.
-        activity.findViewById(R.id.actionbar_menu_handle).performClick();
-        activity.findViewById(R.id.main_menu_footer_btn_info).performClick();
-        idle(400);
+        openMenuAndTapInfo(activity);
         assertTrue(section(activity, InfoFragment.TAG).isVisible());
         assertNull(section(activity, FavouriteFragment.TAG));
         assertEquals(-1, highlightedRow(rows));
@@ -87,6 +85,37 @@
         activity.switchToSection(FavouriteFragment.TAG);
         idle(100);
         assertEquals(2, highlightedRow(rows));
+    }
+
+    @Test
+    public void pickingHomeWhileHomeIsShownOnlyClosesTheMenu() throws Exception {
+        LorraVioEventsActivity activity = startMain();
+        ListView rows = activity.findViewById(R.id.menu_list);
+        Fragment home = section(activity, EventsHomeFragment.TAG);
+        assertTrue(home.isVisible());
+
+        // Row 0 is current right after start; picking it must neither rebuild Home nor hide it.
+        openMenuAndPick(activity, 0);
+        assertFalse(activity.isMenuOpen());
+        assertSame(home, section(activity, EventsHomeFragment.TAG));
+        assertTrue(home.isVisible());
+        assertEquals(0, highlightedRow(rows));
+    }
+
+    @Test
+    public void tappingInfoWhileInfoIsShownOnlyClosesTheMenu() throws Exception {
+        LorraVioEventsActivity activity = startMain();
+        ListView rows = activity.findViewById(R.id.menu_list);
+        openMenuAndTapInfo(activity);
+        Fragment info = section(activity, InfoFragment.TAG);
+        assertTrue(info.isVisible());
+
+        // The footer button is not a row, so the current-section rule must hold for it as well.
+        openMenuAndTapInfo(activity);
+        assertFalse(activity.isMenuOpen());
+        assertSame(info, section(activity, InfoFragment.TAG));
+        assertTrue(info.isVisible());
+        assertEquals(-1, highlightedRow(rows));
     }
 
     @Test
@@ -125,6 +154,8 @@
         activity.findViewById(R.id.actionbar_menu_handle).performClick();
         assertTrue(activity.isMenuOpen());
         ListView rows = activity.findViewById(R.id.menu_list);
+        // A position outside the list would fail deep inside the click; name the bad row instead.
+        assertTrue("no menu row " + row, row >= 0 && row < rows.getAdapter().getCount());
         // performItemClick calls the list's item click listener for that position, as a tap would,
         // without any touch events.
         shadowOf(rows).performItemClick(row);
@@ -133,19 +164,28 @@
         idle(400);
     }
 
+    /** Opens the menu with the action bar's handle, taps the Info footer button, and waits. */
+    private static void openMenuAndTapInfo(LorraVioEventsActivity activity) throws Exception {
+        activity.findViewById(R.id.actionbar_menu_handle).performClick();
+        assertTrue(activity.isMenuOpen());
+        activity.findViewById(R.id.main_menu_footer_btn_info).performClick();
+        idle(400);
+    }
+
     private static Fragment section(LorraVioEventsActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The row the menu shows as current, or -1. */
+    /** The row the menu shows as current, or -1; fails when more than one row is shown as current. */
     private static int highlightedRow(ListView rows) {
-        // Checks every row and keeps the last selected one, so when several rows are selected the
-        // highest index wins.
+        // Checks every row; a second selected row fails the test instead of letting the highest
+        // index win and hide a stale highlight.
         int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so the selected state comes
             // from the adapter's own logic, not from rows already on screen.
             if (rows.getAdapter().getView(i, null, rows).isSelected()) {
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
                 found = i;
             }
         }
